Checking a B2B usage group for the UNKNOWN usage type always says a counter is there, even when the group has no counters at all. This happens because the "not found" answer is itself reported as UNKNOWN. Anything that decides whether to show or handle a counter through this check is misled for that type. The check should say yes only when the group really holds a counter of the requested type, for every type, and the lookup of a single counter should keep returning what it returns today.

Today `getCounter(B2BUsageType)` walks the counter list, skips null entries and returns the first entry whose type matches. If nothing matches, it returns the shared `B2BUsage.EMPTY`. `hasCounter` is built on top of it: it calls `getCounter(type)` and compares the type of the result with the requested type. Its own comment explains the trick. A real hit always carries the requested type, while the EMPTY fallback reports UNKNOWN, so a miss never compares equal.

That reasoning holds for every type except UNKNOWN. When the caller asks about UNKNOWN and the group has no such counter, `getCounter` returns EMPTY, EMPTY reports UNKNOWN, and the comparison succeeds. Take a group whose counter list is missing, so `getCounter()` yields the empty list. `hasCounter(UNKNOWN)` returns true, and so does `hasCounter(UNKNOWN)` on a group that only holds, say, a data counter. With the intended behaviour both calls return false. The same applies to `B2BUsageGroup.EMPTY` itself, the fallback that `B2BUsageGroups.getFirst()` and `getSecond()` hand out when a group is absent. It currently claims to have an UNKNOWN counter.

The cleanest way to answer "is there a counter" is to ask the lookup itself whether it found an entry, instead of inferring that from a property of the fallback. I want one private lookup that returns the first non-null entry of the given type, or null when there is none. `getCounter(type)` then maps null to `B2BUsage.EMPTY` exactly as before, and `hasCounter` just checks for non-null. The search loop, with its null skipping and first-match rule, lives in a single place, so the two public methods cannot drift apart.

I considered an identity check against `B2BUsage.EMPTY` in `hasCounter`, leaving the loop where it is. That also avoids the UNKNOWN trap, but it still encodes "not found" as a particular sentinel object. It only works as long as nothing ever places that object into a counter list or changes what the fallback is. A nullable lookup says "not found" directly and needs no assumption about what EMPTY looks like. I also do not want to change what EMPTY reports. Other code probably relies on it reading as UNKNOWN, and that is a data model contract rather than this group's concern.

Since the helper returns null on purpose, I mark it `@Nullable` from the same support annotation package that already supplies `@NonNull`, so the import is the only other addition. The `getCounter(type)` javadoc gains a sentence stating that the first of several counters with the same type wins. That rule was only in an inline comment, and the comment moves with the loop into the helper. The comment in `hasCounter` currently explains the type comparison. It becomes false, so I rewrite it to say why the check looks for an actual entry.

Edge cases: a counter list containing nulls still skips them in the single loop. If the server does send an entry whose type is UNKNOWN, `getCounter(UNKNOWN)` returns that entry and `hasCounter(UNKNOWN)` is true, which is correct. For a null type argument the behaviour matches the old code as far as it mattered. A match happens only if an entry's type is null, and then both the old comparison and the new check say true. Otherwise the old comparison was false for a non-null fallback type and the new check is false as well. For every type other than UNKNOWN, `hasCounter` gives the same answers as before. `getCounter(type)` returns the same objects for all inputs. Callers of `getFirst`/`getSecond` are untouched.

Tests should cover a few cases. `hasCounter(UNKNOWN)` must be false on an empty group, on a group with a null counter list and on `B2BUsageGroup.EMPTY`. It must be true when the list contains an UNKNOWN entry. `getCounter(UNKNOWN)` on an empty group must still return `B2BUsage.EMPTY`. A list with a null entry ahead of a match must still find the match. With two entries of the same type, the first one must be returned.

The public surface and serialized field names stay exactly as they are. The only behaviour a caller can notice is the corrected answer of `hasCounter` for an absent UNKNOWN counter.

@@ -1,6 +1,7 @@
 package quadalia.myo2.app_datamodels.usagemon;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import quadalia.myo2.app_datamodels._base.BaseDataModel;
 
@@ -51,10 +52,36 @@
    * type cannot be found.
    *
    * @param type type of usage to retrieve
+   * If several counters share the type, the first one in the list is returned.
+   *
    * @return B2B usage of given type, defaults to {@link B2BUsage#EMPTY}
    */
   public @NonNull
   B2BUsage getCounter(B2BUsageType type) {
+    final B2BUsage b2bUsage = findCounter(type);
+    return b2bUsage != null ? b2bUsage : B2BUsage.EMPTY;
+  }
+
+  /**
+   * Returns true iff the group contains a counter for the given usage type.
+   *
+   * @param type which usage type to check for
+   * @return true iff this group has information for the given usage type
+   */
+  public boolean hasCounter(B2BUsageType type) {
+    // Checks for an actual entry rather than comparing the type of the looked up counter, since
+    // the EMPTY fallback reports UNKNOWN and would make an absent UNKNOWN counter look present.
+    return findCounter(type) != null;
+  }
+
+  /**
+   * Looks up the first counter of the given usage type.
+   *
+   * @param type type of usage to look for
+   * @return first matching B2B usage, or null if the group has none of that type
+   */
+  private @Nullable
+  B2BUsage findCounter(B2BUsageType type) {
     // The first counter of a matching type wins, so later duplicates of the same type are never
     // returned.
     for (B2BUsage b2bUsage : getCounter()) {
@@ -68,19 +95,7 @@
       }
     }
 
-    return B2BUsage.EMPTY;
-  }
-
-  /**
-   * Returns true iff the group contains a counter for the given usage type.
-   *
-   * @param type which usage type to check for
-   * @return true iff this group has information for the given usage type
-   */
-  public boolean hasCounter(B2BUsageType type) {
-    // A found counter always has the requested type, while the EMPTY fallback reports UNKNOWN, so
-    // this compares the types instead of checking identity.
-    return getCounter(type).getType() == type;
+    return null;
   }
 
 }
